Events that repeat every two weeks, every three months, and so on cannot be represented today. Repeat labels only cover every day, week, month or year, always with an interval of 1. A provider event that repeats every other week is shown as "Every Week". Saving it again from the app then quietly turns it into a weekly event. Repeat labels in the form "Every <n> Days/Weeks/Months/Years" should be accepted when saving and produced when reading, so the interval survives a full round trip. The existing four labels and "Never" must behave exactly as they do now.

Today the repeat setting goes one way through getRecurrenceRule and comes back through getRepeatEvent. getRecurrenceRule has four fixed cases: "Every Day", "Every Week", "Every Month" and "Every Year". Each returns a rule with INTERVAL=1. Everything else, including "Never", falls into the default branch and returns an empty string. On the read side, readCalendarEvents pulls out only the FREQ value with getValueForKey and hands it to getRepeatEvent. So the interval is thrown away, and the comment there says as much: "FREQ=WEEKLY;INTERVAL=2" still reads as "Every Week".

That is more than a display problem. The app gets its event list from readCalendarEventSearch and sends edits back through updateCalendarEvent. A fortnightly event made in another calendar app would therefore be read as "Every Week", then rewritten as "FREQ=WEEKLY;INTERVAL=1" on the next save. The original recurrence is lost without any warning. There is also no way to create such an event from the app.

The fix is to make the label carry the interval in both directions. I use the label shape "Every <n> <unit>", with units Day, Week, Month and Year. Plurals are accepted, since "Every 2 Weeks" is what a person would type or pick. The four existing labels stay exactly as they are in the switch, so their rules are unchanged. "Never" keeps its own case and returns the empty rule. Only the default branch changes: it passes the label to a small private parser instead of returning "" at once.

The parser splits on spaces and requires exactly three parts, with "Every" first. The middle part must parse as an integer of at least 1. Anything else returns "", which is what an unknown label gives today, so unrecognised strings still store an empty rule. A NumberFormatException is caught there. This differs from the alert parsing in getAlertTimes, which lets parseInt throw. A bad repeat label should not abort an insert that used to succeed with an empty rule, so the caught exception keeps that old behaviour. "Every 1 Week" yields "FREQ=WEEKLY;INTERVAL=1", the same rule as "Every Week", which is harmless.

On the read side, getRepeatEvent is private, so I can change its signature freely. It now takes the interval string next to the frequency. The frequency switch picks a unit name instead of returning the final label. Unknown frequencies and the empty string still return "Never" directly. The interval may be null, because getValueForKey returns null when a rule has no INTERVAL pair, and many provider rules omit it. A null, unparseable, zero or negative interval is treated as 1 and gives the plain label. Above 1, the label is "Every " + count + " " + unit + "s". So "DAILY" with a null interval still gives "Every Day", and "MONTHLY" with "3" gives "Every 3 Months".

Two examples. For the rule "FREQ=WEEKLY;INTERVAL=2", the current read path gives "Every Week". Saving that label back produces "FREQ=WEEKLY;INTERVAL=1". With the new code, the read gives "Every 2 Weeks", and getRecurrenceRule turns that back into "FREQ=WEEKLY;INTERVAL=2", so the rule survives. For the label "Every 3 Months", the current code stores an empty RRULE. The new code stores "FREQ=MONTHLY;INTERVAL=3".

I deliberately do not handle the case where a rule has no FREQ at all. getValueForKey then returns null and the switch in getRepeatEvent throws NullPointerException. That is existing behaviour, the method comment already states the non-null requirement, and it is a separate matter from intervals. The comment stays true, so I leave it and only extend the comment to describe the new parameter. Other rule parts such as BYDAY or COUNT are still ignored in both directions, as they are now.

Nothing a caller sees changes apart from the new labels. addCalendarEvent and updateCalendarEvent still call getRecurrenceRule the same way, and the same null-or-empty check decides between a null RRULE and a computed one. The public signatures used by the rest of the program are unchanged. The comment in addCalendarEvent about what getRecurrenceRule stores, the class header that lists example display strings, the getRecurrenceRule description, and the readCalendarEvents comment that claims INTERVAL=2 reads as "Every Week" all need rewording. Otherwise they would be false or incomplete.

A test should pin down several things. First, the four fixed labels and "Never" still map to the same strings. Second, "Every 2 Weeks", "Every 1 Day" and "Every 12 Months" produce the expected FREQ and INTERVAL. Third, "Every 0 Weeks", "Every two Weeks", "Every 2 Fortnights" and "Every Week please" all give "". On the read side, a frequency with a null interval, with "1", and with "2" should give "Every Week", "Every Week" and "Every 2 Weeks". Finally, a round trip from rule to label and back to rule should come out unchanged for the interval cases.

Probably the screens that offer repeat choices still present only the four fixed labels. They keep working unchanged, while events from other calendars now keep their intervals when shown and edited.

@@ -2,8 +2,9 @@
  * Bridges the app's Event model and the Android calendar provider. addCalendarEvent and
  * updateCalendarEvent turn an Event into an Events row plus Reminders rows, readCalendarEvents
  * turns provider rows back into Events, and deleteCalendarEvent removes both. Repeat and alert
- * settings travel as display strings such as "Every Week" or "10 minutes before". Private helpers
- * translate those strings to and from RRULE text and reminder minutes in matching pairs. Each
+ * settings travel as display strings such as "Every Week", "Every 2 Weeks" or "10 minutes
+ * before". Private helpers translate those strings to and from RRULE text and reminder minutes in
+ * matching pairs. Each
  * write targets the calendar id from listCalendarId, and readCalendarEventSearch checks
  * READ_CALENDAR before reading.
  */
@@ -56,7 +57,8 @@
         // stays in the app's own table.
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         // A null or empty repeat string stores a null RRULE. Any other string goes through
-        // getRecurrenceRule, so "Never" or an unknown label stores an empty rule rather than null.
+        // getRecurrenceRule, so "Every 2 Weeks" stores an interval of 2, while "Never" or an
+        // unknown label stores an empty rule rather than null.
         if (event.getRepeateEvent() != null && !event.getRepeateEvent().isEmpty()) {
             values.put(CalendarContract.Events.RRULE, getRecurrenceRule(event.getRepeateEvent()));
         } else {
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Maps the four repeat labels to a daily, weekly, monthly or yearly rule with interval 1;
-     * getRepeatEvent reverses this using only the FREQ value.
+     * Maps the four repeat labels to a daily, weekly, monthly or yearly rule with interval 1, and
+     * labels of the form "Every <n> Days", "Every <n> Weeks", "Every <n> Months" or
+     * "Every <n> Years" to the same frequency with interval n. getRepeatEvent reverses this from
+     * the FREQ and INTERVAL values.
      */
     private static String getRecurrenceRule(String repeateEvent) {
         switch (repeateEvent) {
@@ -205,29 +209,91 @@
             case "Every Year":
                 return "FREQ=YEARLY;INTERVAL=1";
             case "Never":
+                return "";
+            default:
+                return getIntervalRecurrenceRule(repeateEvent);
+        }
+    }
+
+    /**
+     * Parses "Every <n> <unit>" with n of at least 1 and a unit of Day, Week, Month or Year,
+     * singular or plural. Anything else gives an empty rule, like an unknown label.
+     */
+    private static String getIntervalRecurrenceRule(String repeateEvent) {
+        String[] parts = repeateEvent.split(" ");
+        if (parts.length != 3 || !parts[0].equals("Every")) {
+            return "";
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (interval < 1) {
+            return "";
+        }
+        String frequency;
+        switch (parts[2]) {
+            case "Day":
+            case "Days":
+                frequency = "DAILY";
+                break;
+            case "Week":
+            case "Weeks":
+                frequency = "WEEKLY";
+                break;
+            case "Month":
+            case "Months":
+                frequency = "MONTHLY";
+                break;
+            case "Year":
+            case "Years":
+                frequency = "YEARLY";
+                break;
             default:
                 return "";
         }
-    }
-
-    /**
-     * Takes the FREQ value, not a whole rule. rrule must be non-null, since a switch on a null
-     * String throws NullPointerException. Any other frequency, such as HOURLY, reads as "Never".
-     */
-    private static String getRepeatEvent(String rrule) {
+        return "FREQ=" + frequency + ";INTERVAL=" + interval;
+    }
+
+    /**
+     * Takes the FREQ value, not a whole rule, and the INTERVAL value, which may be null. rrule must
+     * be non-null, since a switch on a null String throws NullPointerException. Any other
+     * frequency, such as HOURLY, reads as "Never". An interval above 1 gives a label such as
+     * "Every 2 Weeks"; a missing, unparseable or smaller interval gives the plain label.
+     */
+    private static String getRepeatEvent(String rrule, String interval) {
+        String unit;
         switch (rrule) {
             case "DAILY":
-                return "Every Day";
+                unit = "Day";
+                break;
             case "WEEKLY":
-                return "Every Week";
+                unit = "Week";
+                break;
             case "MONTHLY":
-                return "Every Month";
+                unit = "Month";
+                break;
             case "YEARLY":
-                return "Every Year";
+                unit = "Year";
+                break;
             case "":
             default:
                 return "Never";
         }
+        int count = 1;
+        if (interval != null) {
+            try {
+                count = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (count <= 1) {
+            return "Every " + unit;
+        }
+        return "Every " + count + " " + unit + "s";
     }
 
     /**
@@ -379,12 +445,13 @@
                         reminderCursor.close();
                     }
 
-                    // Only the FREQ part decides the label, so "FREQ=WEEKLY;INTERVAL=2" still
-                    // reads as "Every Week".
+                    // FREQ and INTERVAL decide the label, so "FREQ=WEEKLY;INTERVAL=2" reads as
+                    // "Every 2 Weeks", while a missing or 1 interval reads as "Every Week".
                     String repeatStr = "Never";
                     if (rrule != null && !rrule.isEmpty()) {
                         String frequency = getValueForKey(rrule, "FREQ");
-                        repeatStr = getRepeatEvent(frequency);
+                        String interval = getValueForKey(rrule, "INTERVAL");
+                        repeatStr = getRepeatEvent(frequency, interval);
                     }
 
                     // Only the first reminder returned sets the label; further reminders on the
